Database work handed to DBTransfer for the thread pool can only be submitted for right now; callers who want it to start later have to arrange the timing themselves. Offer a delayed way to submit such a transfer, with the delay in milliseconds. Ordinary work posted to the same Handler during the delay must not be held up by it. Immediate transfers keep behaving as they do today.

Today `postTransfer` is the way to send a `DBOperateRunnable` to the pool, and it has no notion of time. It gives the runnable an id, installs this object as the finish listener, and calls `addTask` with a final argument of 0. A caller who wants the work to begin half a second later has to wrap the call in a delayed post of their own, and has to know enough about the id bookkeeping to put the wrapper in the right place.

The tempting route is to pass a real delay through to `addTask` in place of that 0. The trouble is the bookkeeping described in the class comment: a transfer id sits in `mCurrentRunnableList` from posting until finish, and a plain post made while the list is non-empty puts a `CacheRunnable` in front of itself that blocks the Handler's thread. If the id were registered at the start of the delay, a plain post during the delay would block the very thread that has to release the delayed transfer. The transfer could never start, its id would never go, and the Handler would be stuck for good. So the delay has to come before registration, not after it.

That makes the simplest correct shape a method that delays the whole `postTransfer` call on the target Handler. Take a delay of 500 and a plain post to the same Handler at 100 ms, with nothing else in flight. If the caller uses `postTransfer` today, the id is registered at 0 ms, the transfer starts without any delay, and the plain post at 100 ms waits if the work is still running. With the delayed method, nothing is registered until the 500 ms callback runs, so the plain post at 100 ms finds no entry from this transfer and goes straight through. From the callback onwards it is an ordinary transfer, and later plain posts wait behind it as usual.

Setting the id inside the callback also means `setId` and the registration happen together, so a long delay opens no gap in which the runnable's id could change before it is registered. A delay of 0 or less goes directly to `postTransfer`, so a value of 0 gives exactly the immediate behaviour instead of an extra trip through the queue. The delay is a minimum: if the Handler's thread is busy or blocked when it runs out, the transfer is submitted once the thread is free. `postTransfer` itself does not change. The class comment does need a word, because "from posting" would otherwise suggest that a delayed transfer counts from the moment it is requested.

A test should pin down three things: a plain post made during the delay runs before the transfer does, a plain post made after the delay has run out but before the work finishes waits for it, and a delay of 0 behaves like `postTransfer`. The first matters most, since it is the case that would hang if registration ever moved ahead of the delay.

@@ -1,7 +1,8 @@
 /*
  * Moves DBOperateRunnable work from a Handler onto the shared thread pool, and makes plain Handler
  * posts wait behind transfers already in flight. Each transfer id stays in mCurrentRunnableList
- * from posting until its runnable reports finish. A plain post made while that list is non-empty
+ * from posting until its runnable reports finish; a delayed transfer counts as posted only once
+ * its delay has run out. A plain post made while that list is non-empty
  * first posts a CacheRunnable, which blocks the Handler's thread until every id ahead of its own
  * is gone. Finishing a transfer removes its id and wakes each registered CacheRunnable to re-check
  * its position.
@@ -108,6 +109,29 @@
         addTask(target, runnable.getId(), runnable, true, 0);
     }
 
+    /**
+     * 转线程、延迟执行DB操作类
+     *
+     * @param target   执行任务的线程
+     * @param runnable DB操作任务
+     * @param delay    延迟时间，单位ms，小于等于0时等同于postTransfer
+     */
+    public void postTransferDelay(final Handler target, final DBOperateRunnable runnable, final int delay) {
+        if (delay <= 0) {
+            postTransfer(target, runnable);
+            return;
+        }
+        // The id must not be registered until the delay has run out. Otherwise a plain post made
+        // in the meantime would block the Handler's thread with a CacheRunnable, and the delayed
+        // transfer it waits for could never start on that same thread.
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postTransfer(target, runnable);
+            }
+        }, delay);
+    }
+
     public void removeOnTransferRunnableFinishListener(OnTransferRunnableFinishListener listener) {
         mOnTransferRunnableFinishListeners.remove(listener);
     }
